A select list that qualifies its fields with the queried object, such as "SELECT Account.Name, Account.Id FROM Account", is valid SOQL. Today it fails to build a column list: every qualified name is rejected with a field-not-found error, because it is compared whole against the described field names. Such queries should work. A name prefixed with the object the query reads from should resolve to the same column as the plain name, matched without regard to case. Relationship paths and prefixes naming any other object should still be rejected exactly as they are now.

The constructor takes the select list from group 1 of the SELECT pattern and splits it at commas. After the special "count()" case, each piece goes straight to find together with the fields from the object's description. find compares the piece case-insensitively against each Field's getName and throws a SalesForceException with DbErr_FieldNotFound and "INVALID_FIELD" when nothing matches. A described field name never contains a dot, so any dotted piece can never match and always ends in that exception. A single such piece fails the whole command.

That is a real gap. SOQL accepts a field prefixed with the name of the object in the FROM clause, and the class's own naming suggests that form: it names every described-field column "Object.field". A user who writes "SELECT Account.Name FROM Account" is writing the very name this class would give the column, and gets INVALID_FIELD back. Both the row-set path and the report table build a CustomCommand from the user's query text, so both probably fail the same way on such a query.

What I want is narrow. A piece that starts with the queried object's name followed by a dot is looked up by what follows the dot. The object name is group 2 of the pattern, restricted to word characters, so it is a plain identifier and the prefix test is simple. I compare it without regard to case because find already ignores case, and because the object name in the query is itself free-cased. "account.name FROM Account" should behave like "Name FROM Account".

I put this in a small static helper, unqualify, and call it only where the name is handed to find. I could fold the prefix handling into find, but find is a plain lookup by name and knows nothing of the queried object. Passing the object in just to strip a prefix would blur that. A regex over each piece was another option. A length check, a character check at the object's length and one case-insensitive regionMatches say the same thing with less machinery, and they cannot be confused by regex metacharacters.

The helper strips one prefix at most, and only the queried object counts. "Owner.Name" on Account is a relationship path. The description being searched is Account's, so it has no field of that name, and the piece has to keep failing with FieldNotFound as it does today. "Contact.Name" on Account is left unchanged too, and find rejects it. "Account.Account.Name" loses one prefix, becomes "Account.Name" and is rejected, which I think is right. Stripping repeatedly would accept text the server would not. A bare "Account." fails the length check, since the length has to exceed the object length plus one, so it reaches find unchanged and fails as before.

The "count()" branch runs before the new call and is untouched, so "count()" and "COUNT()" still set the flag and add the int32s column. "Account.count()" is not a SOQL form I want to invent support for. It skips the count branch, has "count()" left after the prefix is stripped, fails in find, and so keeps its current FieldNotFound.

The DbFieldInfo for a qualified piece is built from the Field that find returns, and its name is object plus "." plus f.getName(). So the column name uses the description's spelling whatever the query wrote, just as it does for plain names. The Id rule also keys on f.getName(), so "Account.Id" is recognised as the Id and moved to the end, like a plain "Id". A list that names both "Id" and "Account.Id" now keeps only the last one, as the existing comment says for a repeated Id.

Take two examples. "SELECT Account.Name, Id FROM Account WHERE x" gives group 1 "Account.Name, Id" and group 2 "Account". Today find receives "Account.Name", matches nothing, and the constructor throws DbErr_FieldNotFound with "INVALID_FIELD". With the helper it receives "Name". The fields come out as "Account.Name", labelled with that field's label, and then "Account.Id". The second is "select account.name , owner.name from Account". The first piece becomes "name" and matches Name. The second has no "Account." prefix, so it goes to find unchanged and throws FieldNotFound; before, the first piece had already thrown it.

Nothing else about the constructor moves. The pattern, the lookingAt check, the exceptions for a malformed query or an unknown object, the DbTableInfo built with the connection's qualifiers, and the order of the fields all stay as they are. The column count for a given query also stays the same, so the report table's record buffer, which is sized from the required fields, is sized as before. The query text itself is passed on to the server unchanged. The server probably returns the field values under their plain names, so reading the values should need no change, but I still want to check that against a real qualified query.

The comments have to follow the code. The file header says each listed name is matched to a described field. It will now say that a leading "Object." prefix is dropped first. The class Javadoc gains a sentence that the plain and qualified forms give the same field. The FieldNotFound comment in the loop gets an example of the prefix being dropped and states that other qualifiers still fail. The new helper gets a Javadoc of its own that spells out the once-only, queried-object-only rule.

A test should pin down four things. "SELECT Account.Name FROM Account" yields one field named "Account.Name", and the lowercase "account.name" gives the same. "Account.Id" ends up last, like "Id". "Owner.Name", "Contact.Name" and "Account.Account.Name" on Account each throw FieldNotFound. "count()" still sets its flag. A plain-name query should give the same fields as before, which guards against the helper changing anything for the existing form.

@@ -1,7 +1,8 @@
 /*
  * Turns a query's text into the column list a rowset needs. The regex takes the select list and
- * object name, the connection describes that object, and each listed name is matched to a
- * described field and becomes a DbFieldInfo of one table built from the object and the
+ * object name, the connection describes that object, and each listed name, less a leading
+ * "Object." prefix naming that object, is matched to a described field and becomes a DbFieldInfo
+ * of one table built from the object and the
  * connection's qualifiers. Bad text, an unknown object or an unknown field stops construction with
  * a SalesForceException carrying a DbError code.
  */
@@ -31,7 +32,8 @@
 /**
  * A query that the user wrote: its fields, named "Object.field" and typed by the object's
  * description, in the order of its select list but with the Id last; and its flags ("count()"
- * for a count query).
+ * for a count query). The select list may name a field plainly or prefixed with the queried
+ * object, as in "Account.Name" for a query on Account; both give the same field.
  */
 public class CustomCommand
 {
@@ -86,11 +88,13 @@
                                    "count()", DbValueType.int32sValue, 0, 4, 0));
         continue;
       }
+      // A name prefixed with the queried object is looked up without that prefix. Example:
+      // "account.Name" on Account is looked up as "Name"; "Owner.Name" stays as it is.
       // Throws FieldNotFound for a name the description lacks, so one unknown field fails the
-      // whole command.
-      Field f = find(described, name);
-      // The name uses the description's spelling, not the query's. Example: "name" on Account
-      // becomes "Account.Name", labelled with the field's label.
+      // whole command; this includes a name prefixed with another object or a relationship.
+      Field f = find(described, unqualify(object, name));
+      // The name uses the description's spelling, not the query's. Example: "name" or
+      // "account.name" on Account becomes "Account.Name", labelled with the field's label.
       DbFieldInfo info = new DbFieldInfo(0, table, DbFieldKind.DbFieldKind_Database, object + "." + f.getName(), "",
                                          DbSummaryOperation.NoOp, f.getLabel(),
                                          ValueConverter.toValueType(f.getSoapType().getValue(), f.getType().getValue()),
@@ -117,6 +121,20 @@
     throw new SalesForceException(DbError.DbErr_FieldNotFound, "INVALID_FIELD");
   }
 
+  /**
+   * Strips one leading "object." from a select-list name, comparing the object without regard to
+   * case, and returns any other name unchanged. Only the object the query reads from counts as a
+   * prefix: a relationship such as "Owner.Name", another object as in "Contact.Name", or a second
+   * prefix as in "Account.Account.Name" is left for find to reject.
+   */
+  private static String unqualify(String object, String name)
+  {
+    int dot = object.length();
+    if (name.length() > dot + 1 && name.charAt(dot) == '.' && name.regionMatches(true, 0, object, 0, dot))
+      return name.substring(dot + 1);
+    return name;
+  }
+
   public DbFieldInfo[] getRequiredFields()
   {
     return requiredFields;
